A properties snapshot can only be built in one go through getDefaultEntity, and every call gives the snapshot a new random uuid. The network part of that snapshot (MAC, local IP, connection type and carrier) goes stale as soon as the device switches between Wi-Fi and mobile or drops off the network. Today the only way to get fresh values is to build a whole new entity, which loses the uuid. Callers need a public refreshNetworkState(Context) on an existing entity. It should re-read just those network fields and leave the uuid and every other field as they are.

Today getDefaultEntity does all the work. It fills the Build fields, then calls initDeviceProperties, then sets a fresh uuid from UUID.randomUUID() and the root flag. initDeviceProperties mixes two kinds of data. Most of what it reads is fixed for the life of the device or the SIM: IMSI, IMEI, SIM serial, screen size and density. A few values follow the current connection and can change at any moment: the Wi-Fi MAC, the local IP, the networkType classification and the networkOperatorType from ApiResponse.getCarrierCode.

The class offers no way to re-read only the second group. A caller that has already handed an entity on, and wants to report that the connection has changed, can only call getDefaultEntity again. That costs a full rescan, including telephony and display queries, and it produces a different uuid. Since the uuid is what ties reports of the same snapshot together, that is the wrong trade. The public setters do not help either. Setting networkType by hand would mean duplicating the whole subtype switch outside this class, and the mapping would then drift.

My plan is to give the network fields their own private static method, initNetworkProperties(Context, KSPropertiesEntity). getDefaultEntity will still reach it through initDeviceProperties. A new public instance method, refreshNetworkState(Context), will call it on this. Because both paths use one method, a refreshed entity and a freshly built one always classify the connection the same way: -1 when no active network or not connected, 1 for Wi-Fi, 2 for the listed 2G subtypes, 3 for the 3G subtypes and LTE, and 0 for anything else.

The cheapest way to carve the method out is to split initDeviceProperties just before the "-1 not connected" comment. The SD card check now sits at the very end of the method, after the operator lookup. It moves up to sit right after the density lines, with its comment unchanged. initDeviceProperties then ends with a call to initNetworkProperties and a closing brace. The new method's header and the WifiManager/MAC/IP lines go in front of the existing switch, so the switch, its comments and the operator line stay where they are. The WifiManager, MAC and IP lines are taken out of the top of initDeviceProperties, which now starts directly with the IMSI lookup.

I also looked at a simpler variant, a refresh that only recomputes networkType. It would leave the IP and the MAC stale, and the IP is the value most likely to change along with the connection. The four fields that describe the current link belong together. The SD card state is also changeable, but it has nothing to do with the network. Folding it into a method called refreshNetworkState would make the name lie, so it stays in initDeviceProperties.

A few comments need care. The comment above the MAC line says the IMSI, IMEI and SIM serial "below" get no normalisation. After the split they are no longer below it but in initDeviceProperties, so I reword it to name that method. The comment about taking the WifiManager from the application context stays true and moves with the line. The doc of getDefaultEntity still says build fields come first, then device fields, then the flags. That holds, because the network fields are still filled inside initDeviceProperties. I add a sentence pointing to refreshNetworkState for callers who want to keep the uuid. The class doc lists what getDefaultEntity leaves null. I add one sentence there saying the refresh touches only the four network fields, so isPlayer, playerName and appInfos set by the caller are safe.

For the new method's name I deliberately avoid a get or is prefix. The entity extends KSBaseEntity, carries a serialVersionUID and is probably serialised, possibly by a bean-style JSON mapper that picks up getters. A method named refreshNetworkState is not read as a property, so the serialised form keeps exactly the fields it has now. No field is added, renamed or retyped, and toString is untouched, since it already prints mac, ip, networkType and networkOperatorType.

In getDefaultEntity the order of the reads shifts slightly. The SD card state is now read before the network, and the MAC and IP are read after the telephony and display queries instead of before them. The resulting entity holds the same values either way, because no read depends on another. A failure in any of these system calls still propagates out of getDefaultEntity as before. The refresh adds no new guard: a null active network is still -1, a null MAC is still "", and anything that would throw today throws from the refresh too.

Take a concrete case. A device is on Wi-Fi when the entity is built, so networkType is 1 and mac holds whatever getMacAddress returned, or "" if that was null. The device then loses Wi-Fi and attaches to LTE. Under the present code, the caller's only option is getDefaultEntity(context). That gives networkType 3, but also a new uuid and a full re-read of IMSI, IMEI, screen and density. With the new method, entity.refreshNetworkState(context) sets networkType to 3 through the LTE case, re-reads ip, mac and the carrier code, and leaves the uuid string identical.

A second case: the device goes fully offline. getActiveNetworkInfo returns null or a network that is not connected, so refreshNetworkState sets networkType to -1, the same value getDefaultEntity would report. isRoot, hasSDCard, screenSize and the Build fields keep their earlier values.

A test would build an entity under a mocked context reporting Wi-Fi and check networkType 1. It would then record the uuid, switch the mock's active network to mobile with an EDGE subtype, call refreshNetworkState, and check that networkType is 2 while the uuid, imei and screenSize are unchanged. It should also pin the -1 result for a null active network, and show that a null MAC after a refresh still comes out as "". One more check: caller-set fields such as playerName and appInfos survive a refresh, as the class doc now promises.

@@ -19,6 +19,8 @@
 /**
  * Snapshot of build and device properties. All yes/no fields use 1 for yes and 2 for no, never a
  * boolean. getDefaultEntity leaves isPlayer, playerName and appInfos null; callers must set them.
+ * refreshNetworkState re-reads only mac, ip, networkType and networkOperatorType, so values set by
+ * callers survive it.
  */
 public class KSPropertiesEntity extends KSBaseEntity {
 	private static final long serialVersionUID = 1L;
@@ -74,7 +76,8 @@
 
 	/**
 	 * Build fields are filled first, then device fields, then the flags. Each call makes a new
-	 * random uuid, so two entities from the same device never share one.
+	 * random uuid, so two entities from the same device never share one. To update the network
+	 * fields of an existing entity and keep its uuid, call refreshNetworkState instead.
 	 */
 	public static KSPropertiesEntity getDefaultEntity(Context context) {
 		KSPropertiesEntity result = new KSPropertiesEntity();
@@ -83,6 +86,15 @@
 		result.setUuid(UUID.randomUUID().toString());
 		result.setIsRoot(ApiResponse.isRooted() ? STATE_ROOT : STATE_NOT_ROOT);
 		return result;
+	}
+
+	/**
+	 * Re-reads mac, ip, networkType and networkOperatorType from the current state of the device,
+	 * the same way getDefaultEntity fills them. The uuid and every other field keep their values,
+	 * so a snapshot can be reported again after the connection changes.
+	 */
+	public void refreshNetworkState(Context context) {
+		initNetworkProperties(context, this);
 	}
 
 	private static void initBuildProperties(KSPropertiesEntity entity) {
@@ -116,15 +128,6 @@
 
 	private static void initDeviceProperties(Context context,
 			KSPropertiesEntity entity) {
-		// The WifiManager comes from the application context so that it does not hold on to a
-		// shorter-lived context passed in.
-		WifiManager wifi = (WifiManager) context.getApplicationContext()
-				.getSystemService(Context.WIFI_SERVICE);
-		String mac = wifi.getConnectionInfo().getMacAddress();
-		// An unavailable MAC is stored as "" rather than null. The IMSI, IMEI and SIM serial below
-		// get no such normalisation and are stored exactly as returned.
-		entity.setMac(mac == null ? "" : mac);
-		entity.setIp(ApiResponse.getLocalIp());
 		entity.setImsi(((TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId());
 		entity.setImei(((TelephonyManager) context
@@ -146,6 +149,29 @@
 		entity.setDensity(String.valueOf(context.getResources()
 				.getDisplayMetrics().density));
 		entity.setDensityDpi(context.getResources().getDisplayMetrics().densityDpi);
+		// Only MEDIA_MOUNTED counts as having a card. Read-only mounted, removed and every other
+		// state report STATE_HAS_NOT_SD_CARD.
+		entity.setHasSDCard(Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED) ? STATE_HAS_SD_CARD
+				: STATE_HAS_NOT_SD_CARD);
+		initNetworkProperties(context, entity);
+	}
+
+	/**
+	 * Fills mac, ip, networkType and networkOperatorType. Shared by getDefaultEntity and
+	 * refreshNetworkState, so both report the connection in exactly the same way.
+	 */
+	private static void initNetworkProperties(Context context,
+			KSPropertiesEntity entity) {
+		// The WifiManager comes from the application context so that it does not hold on to a
+		// shorter-lived context passed in.
+		WifiManager wifi = (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		String mac = wifi.getConnectionInfo().getMacAddress();
+		// An unavailable MAC is stored as "" rather than null. The IMSI, IMEI and SIM serial read
+		// in initDeviceProperties get no such normalisation and are stored exactly as returned.
+		entity.setMac(mac == null ? "" : mac);
+		entity.setIp(ApiResponse.getLocalIp());
 
 		// -1 not connected, 1 wifi, 2 2G, 3 3G/4G, 0 other mobile networks
 		int networkType = 2;
@@ -193,11 +219,6 @@
 		entity.setNetworkType(networkType);
 		entity.setNetworkOperatorType(ApiResponse
 				.getCarrierCode(context));
-		// Only MEDIA_MOUNTED counts as having a card. Read-only mounted, removed and every other
-		// state report STATE_HAS_NOT_SD_CARD.
-		entity.setHasSDCard(Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED) ? STATE_HAS_SD_CARD
-				: STATE_HAS_NOT_SD_CARD);
 	}
 
 	/**
